The printer link reads replies in fixed 4-byte frames and never looks for where a reply actually starts. If a single byte is lost, duplicated or injected, for example by line noise or a half-sent reply at connect time, every later frame straddles two replies. Paper-out, paper-in, switched-off and battery events then go unrecognised for the rest of the connection, and each one is only logged as an unknown reply. The reader should find its way back to the reply boundaries on its own, so that one bad byte costs at most a few bytes and not the whole session.

Today run allocates a 4-byte array, calls readFully on it in a loop, turns each frame into hex text with DebugLog.bytesToHex and compares that text against PAPER_OUT_ACK, PAPER_IN_ACK and POWER_OFF_ACK, then against the "1B 00 42 " prefix for battery replies. Anything else goes to DebugLog.logTrace as "Unknown reply : " and the next 4 bytes are read. Frame boundaries are simply every fourth byte since the socket opened.

That works only while the stream stays aligned. Nothing puts alignment back once it is lost. Suppose a stray 00 arrives just ahead of a battery reply. The first frame is then 00 1B 00 42, which is unknown. The next is 50 followed by the first three bytes of whatever reply comes after, also unknown. From then on every genuine reply is split across two frames, so none of the status events reach the service until another byte happens to be lost or added in just the right way. A printer that keeps talking never recovers by itself.

The fix I want is a sliding window. After a known reply, the window is refilled with readFully exactly as now, so the normal aligned case costs nothing extra. After an unknown window, I drop only its first byte, shift the other three down with System.arraycopy, and read one more byte with readByte. Then I check again. Every byte offset after an unknown window gets tested, so a known reply is found wherever it starts. With the stray-byte example, the window 00 1B 00 42 fails, 00 is dropped, 50 is read, and the window becomes 1B 00 42 50. That matches the battery branch and reports "80", just as an aligned stream would have done.

I considered resynchronising on a marker byte instead, sliding until the window starts with 1B. Only the battery prefix is visible here, though. The three ACK constants live elsewhere and I would only be guessing that they share that first byte. Sliding until any known reply matches makes no assumption about how replies begin. The existing comparisons decide for themselves what counts as a boundary. A length field or checksum is not available either, since the replies carry neither.

To slide I need to know whether a window matched, and the if/else chain is currently written inline in the loop. I am moving it into a private dispatch method that takes the reply text and the frame, runs the same branches in the same order with the same report calls, and returns false where the chain used to log the unknown reply. The battery branch still reads frame[3] & 0xFF. Because the window is shifted in place, frame[3] is always the last byte of the window being judged. The comment describing first-match-wins and the "80" example moves with the chain onto that method.

Logging needs care. Logging every failed window would write up to three lines for a single lost byte and mostly repeat the same bytes. So I collect the hex text of each dropped byte in a StringBuilder. The comment on the comparison says bytesToHex yields two hex digits and a space per byte, so the first three characters of the reply are exactly the dropped byte. When a known reply is next recognised, one "Unknown reply : " line names the skipped bytes and the reply that followed. In the example that line reads "Unknown reply : 00 before 1B 00 42 50 ". Since garbage might never line up with a known reply, the buffer must not grow without limit. A new constant, SKIPPED_LOG_LIMIT, set to 16, flushes the collected bytes to the log after that many and starts a fresh buffer.

The cancel handling stays the same. The first readFully now sits just before the loop, and the cancelled check sits at the top of the loop body, so it runs after every read, whether that was a full refill or a single readByte. A frame that completes after cancel is still dropped unreported. When cancel closes the socket, a blocked readByte throws an IOException just as readFully does, and the catch block still stays silent when cancelled is set. A stream that ends in the middle of the window makes readByte throw EOFException, which still ends the loop as a lost connection. I am updating the readFully comment to say so and mending the header comment, which currently says replies are read in fixed 4-byte frames.

There are some edge cases I accept. A well-formed reply that this code does not know, arriving on an aligned stream, is no longer logged the moment it arrives. Its bytes are dropped one at a time and show up in the log once the next known reply lines up four bytes later, or at the 16-byte limit. Recovery also costs something. In theory the tail of an unknown reply plus the head of the next reply could form a window that looks like a battery reply, for example an unknown reply ending in 1B 00 followed by 42. I could not detect that without a length or checksum, and it is far less likely than the permanent misalignment it replaces. Service callers get no new method or constructor, the two-argument constructor stays as it is, and write and cancel are untouched. What the service does notice is that events keep coming after a bad byte.

The report helper still sends each event twice, as a status message and as the new status text. Moving the dispatch out of run does not change the order of those calls or their arguments. A battery reply on an aligned stream still gives getPrinterStatusMessage "80" as before. One thing remains to check: ConnectionTest probably feeds whole frames and expects no unknown-reply handling, and I expect it to pass unchanged.

A test should pin down that a single leading stray byte before 1B 00 42 50 still produces a battery event with "80". It should also check that a missing byte, three bytes of one reply followed by a whole paper-out ACK, still yields the paper-out event. Two aligned known replies in a row must produce two events with no skipping. More than 16 bytes of noise must neither report anything nor stop the thread, and a valid reply afterwards must still be recognised. Finally, cancel during a single-byte read must report nothing.

@@ -1,7 +1,10 @@
 /*
- * Runs an open printer connection. run reads the printer's replies in fixed 4-byte frames, turns
- * each one into hex text and maps the known ones to status events for the service. Meanwhile write
- * sends command bytes on the same socket from the caller's thread. cancel sets a volatile flag
+ * Runs an open printer connection. run reads the printer's replies as 4-byte frames, turns each
+ * one into hex text and maps the known ones to status events for the service. When a window of
+ * 4 bytes matches no known reply, run drops only its first byte and reads one more, so a stray or
+ * lost byte shifts the framing for a few bytes instead of for the rest of the connection.
+ * Meanwhile write sends command bytes on the same socket from the caller's thread. cancel sets a
+ * volatile flag
  * before closing the socket, so the IOException that the close causes in readFully is treated as a
  * deliberate stop, not a lost connection.
  */
@@ -22,6 +25,11 @@
      * Set by cancel on another thread and read by run, hence volatile.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Number of dropped bytes after which they are logged even though no known reply has been
+     * found yet, so a stream of noise does not pile up in memory.
+     */
+    private static final int SKIPPED_LOG_LIMIT = 16;
 
     ConnectedThread(BluetoothPrinter printer, BluetoothSocket socket) {
         this.printer = printer;
@@ -31,15 +39,19 @@
     @Override
     public void run() {
         DebugLog.logTrace();
-        // Each reply of the printer is 4 bytes.
+        // Each reply of the printer is 4 bytes. frame is a window over the last 4 bytes read: it
+        // is refilled after a known reply and slides by one byte after an unknown one.
         byte[] frame = new byte[4];
+        // Hex text of the bytes dropped since the last known reply, and how many there are.
+        StringBuilder skipped = new StringBuilder();
+        int skippedCount = 0;
         try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
+            // readFully blocks until all 4 bytes arrive, so a reply split across reads is joined.
+            // A stream that ends mid-frame throws EOFException, an IOException, which ends the
+            // loop; readByte below does the same.
+            in.readFully(frame);
             while (true) {
-                // readFully blocks until all 4 bytes arrive, so a reply split across reads is
-                // joined. A stream that ends mid-frame throws EOFException, an IOException, which
-                // ends the loop.
-                in.readFully(frame);
                 // A frame that arrives after cancel is dropped without being reported.
                 if (cancelled) {
                     return;
@@ -47,20 +59,26 @@
                 // Replies are compared as hex text with a trailing space, e.g. bytes 1B 00 42 50
                 // give "1B 00 42 50 ", so the ACK constants have to match that exact format.
                 String reply = DebugLog.bytesToHex(frame);
-                // The first matching branch wins. Any frame starting 1B 00 42 is a battery reply;
-                // its last byte, masked to 0..255, is sent as decimal text, so 1B 00 42 50 reports
-                // "80".
-                if (reply.equals(BluetoothPrinter.PAPER_OUT_ACK)) {
-                    report(BluetoothPrinter.PRINTER_PAPER_OUT, "Printer Paper-Out");
-                } else if (reply.equals(BluetoothPrinter.PAPER_IN_ACK)) {
-                    report(BluetoothPrinter.PRINTER_PAPER_IN, "Printer Paper-In");
-                } else if (reply.equals(BluetoothPrinter.POWER_OFF_ACK)) {
-                    report(BluetoothPrinter.PRINTER_SWITCHED_OFF, "Printer Switched-Off");
-                } else if (reply.startsWith("1B 00 42 ")) {
-                    // The last byte is the battery charge level.
-                    report(BluetoothPrinter.BATTERY_CHARGE_LEVEL, String.valueOf(frame[3] & 0xFF));
+                if (dispatch(reply, frame)) {
+                    if (skippedCount > 0) {
+                        DebugLog.logTrace("Unknown reply : " + skipped + "before " + reply);
+                        skipped.setLength(0);
+                        skippedCount = 0;
+                    }
+                    in.readFully(frame);
                 } else {
-                    DebugLog.logTrace("Unknown reply : " + reply);
+                    // Drop only the first byte, whose hex text and space are the first 3
+                    // characters, and read one more, so a reply that starts inside this window
+                    // is still found after a stray or lost byte.
+                    skipped.append(reply, 0, 3);
+                    skippedCount++;
+                    if (skippedCount == SKIPPED_LOG_LIMIT) {
+                        DebugLog.logTrace("Unknown reply : " + skipped);
+                        skipped.setLength(0);
+                        skippedCount = 0;
+                    }
+                    System.arraycopy(frame, 1, frame, 0, frame.length - 1);
+                    frame[frame.length - 1] = in.readByte();
                 }
             }
         } catch (IOException e) {
@@ -71,6 +89,29 @@
                 BluetoothPrinter.connectionFailed(printer);
             }
         }
+    }
+
+    /**
+     * Reports the reply if it is a known one. The first matching branch wins. Any frame starting
+     * 1B 00 42 is a battery reply; its last byte, masked to 0..255, is sent as decimal text, so
+     * 1B 00 42 50 reports "80".
+     *
+     * @return false if the reply matches none of them, in which case nothing is reported
+     */
+    private boolean dispatch(String reply, byte[] frame) {
+        if (reply.equals(BluetoothPrinter.PAPER_OUT_ACK)) {
+            report(BluetoothPrinter.PRINTER_PAPER_OUT, "Printer Paper-Out");
+        } else if (reply.equals(BluetoothPrinter.PAPER_IN_ACK)) {
+            report(BluetoothPrinter.PRINTER_PAPER_IN, "Printer Paper-In");
+        } else if (reply.equals(BluetoothPrinter.POWER_OFF_ACK)) {
+            report(BluetoothPrinter.PRINTER_SWITCHED_OFF, "Printer Switched-Off");
+        } else if (reply.startsWith("1B 00 42 ")) {
+            // The last byte is the battery charge level.
+            report(BluetoothPrinter.BATTERY_CHARGE_LEVEL, String.valueOf(frame[3] & 0xFF));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
